The view switcher bar is unusable with a screen reader. Its buttons are icons only, and nothing in the bar says which view each one opens. The current view is signalled only by the button's visual variant, so someone using TalkBack cannot tell where they are.

Each button should be announced as "Map", "Scorecard" or "Stats", presented as one of a group of tabs, and reported as selected when its view is current. Activating it through an accessibility service must do the same as tapping it. Appearance, tap behaviour, button order and how callers construct the bar must stay as they are.

The bar draws up to three buttons, and each `ButtonByVariant` call passes three things: a painter in `leadingIcon`, a `variant`, and an `onClick`. None of these carries text. The painter comes from an `ImageVector`, and the button has no way to turn that into a view name. The only sign of the current view is the choice between `ButtonVariant.PRIMARY` and `ButtonVariant.ICON`, which is a visual cue. Whatever `ButtonByVariant` does internally, it cannot announce a name or a selection that it never receives, so the gap has to be closed here.

Take `scorecaredView` equal to `SCORECARD` with `hideStatsButton` false. Today the variants are ICON, PRIMARY, ICON, and a screen reader gets three clickable elements with no view name and no selected state. With the new code the variants are the same three. The elements are now described as "Map", "Scorecard" and "Stats", and only "Scorecard" has `selected` set to true.

The least invasive idea is to pass a description into `ButtonByVariant`. These calls use no such parameter, though, and adding one would probably mean changing a shared component for every screen that uses it. Wrapping each button in a `Box` that owns the semantics keeps the work inside the bar. The `Box` adds no padding or size of its own, so the `Row` should lay the buttons out with the same spacing as before.

The kind of semantics modifier matters. With `Modifier.semantics(mergeDescendants = true)` on the `Box`, the inner button would most likely remain a separate accessibility node, because a clickable merges its own descendants and is not absorbed by a merging parent. The user would then land on a named element that does nothing, followed by an unnamed one that works. `clearAndSetSemantics` drops what the button reports and leaves a single node per view. The cost is that the click action disappears along with the rest, so I have to declare it again with the semantics `onClick`, returning true to say it was handled.

Both click paths should run the same code. The existing code wraps each callback in a lambda remembered on that callback, so the instance stays stable until the callback changes. I keep that pattern, store the lambda in one local value, and give it to the button as well as to the accessibility action. A touch still reaches the inner button, because clearing semantics does not affect pointer input. One activation therefore calls the constructor callback once, whichever route it takes.

Three buttons now need the same wrapper, name, role and selection, and repeating that inline would triple a block that is easy to get subtly wrong. I move it into one private composable that takes the icon, the spoken name, whether the view is current, and the callback. The comparison with `scorecaredView` stays in `invoke`, so the state is still read in the same place and the variant and `selected` both derive from one boolean. The `Row` gets `selectableGroup()`, which goes with the tab role and tells accessibility services that the buttons are alternatives to each other.

The awkward case is `hideStatsButton` true while the view is `STATS`. Today that yields two ICON buttons and no PRIMARY one. The new code keeps this, and consequently neither "Map" nor "Scorecard" is reported as selected. That is accurate, since neither view is current, and the comment on `invoke` should mention it. The constructor is untouched, so `HoleCard`, which builds the bar, needs no change. The names are plain English literals at the call sites, and moving them to translated resources would be a separate step.

A Compose UI test should find each node by its content description, check that exactly the current one is selected for each of the three views, and check that the semantic click calls the matching callback once. It should also cover the hidden stats button: no "Stats" node exists, and nothing is selected when the view is `STATS`. Any existing UI test that looks up nodes inside these buttons still has to be checked, because the inner semantics are no longer exposed.

@@ -2,9 +2,10 @@
  * Draws a row of view-switch buttons for the live scorecard. The map and scorecard buttons always
  * appear, and the stats button appears unless hideStatsButton is set. The button matching
  * liveState.scorecaredView gets the PRIMARY variant and the rest get ICON, so the row shows which
- * view is current. Clicks only call the constructor callbacks; the bar changes no state itself, so
- * its caller must update liveState and recompose it. The map and scorecard icons are built lazily
- * on first use and then shared by every bar.
+ * view is current. The buttons are icons only, so each one also gives accessibility services a
+ * name, a tab role and a selected state. Clicks only call the constructor callbacks; the bar
+ * changes no state itself, so its caller must update liveState and recompose it. The map and
+ * scorecard icons are built lazily on first use and then shared by every bar.
  */
 package scorecard
 
@@ -16,14 +17,23 @@
 import app.ui.theme.AppTheme
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 
 internal class ViewSwitcherBar(
@@ -32,21 +42,38 @@
 ) {
     /**
      * When hideStatsButton is true and the current view is STATS, none of the shown buttons is
-     * PRIMARY.
+     * PRIMARY, and none is reported as selected.
      */
     @Composable operator fun invoke() {
-        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
-            val primaryVariant = if (liveState.scorecaredView == ScorecardView.MAP) ButtonVariant.PRIMARY else ButtonVariant.ICON
-            // Wrapping the callback in a remembered lambda keyed on it keeps the same onClick
-            // instance across recompositions until the callback itself changes; the other two
-            // buttons do the same.
-            ButtonByVariant(leadingIcon = rememberVectorPainter(mapIcon), variant = primaryVariant, onClick = remember(onPrimaryClick) { { onPrimaryClick() } })
-            val secondaryVariant = if (liveState.scorecaredView == ScorecardView.SCORECARD) ButtonVariant.PRIMARY else ButtonVariant.ICON
-            ButtonByVariant(leadingIcon = rememberVectorPainter(scorecardIcon), variant = secondaryVariant, onClick = remember(onSecondaryClick) { { onSecondaryClick() } })
-            // The stats button and its variant are computed only when the button is shown.
-            if (!hideStatsButton) { val statsVariant = if (liveState.scorecaredView == ScorecardView.STATS) ButtonVariant.PRIMARY else ButtonVariant.ICON
-                ButtonByVariant(leadingIcon = rememberVectorPainter(statsIcon()), variant = statsVariant, onClick = remember(onStatsClick) { { onStatsClick() } }) }
+        Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
+            val currentView = liveState.scorecaredView
+            ViewSwitchButton(mapIcon, "Map", currentView == ScorecardView.MAP, onPrimaryClick)
+            ViewSwitchButton(scorecardIcon, "Scorecard", currentView == ScorecardView.SCORECARD, onSecondaryClick)
+            if (!hideStatsButton) {
+                ViewSwitchButton(statsIcon(), "Stats", currentView == ScorecardView.STATS, onStatsClick)
+            }
         }
+    }
+}
+
+/**
+ * One button of the bar. The surrounding Box replaces the semantics of the button inside it, so
+ * accessibility services see a single tab called viewName, selected when isCurrent is true.
+ */
+@Composable private fun ViewSwitchButton(icon: ImageVector, viewName: String, isCurrent: Boolean, onSelect: () -> Unit) {
+    // Wrapping the callback in a remembered lambda keyed on it keeps the same onClick instance
+    // across recompositions until the callback itself changes.
+    val click = remember(onSelect) { { onSelect() } }
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = viewName
+            role = Role.Tab
+            selected = isCurrent
+            // Clearing also drops the button's own click action, so it is declared again here.
+            onClick { click(); true }
+        }
+    ) {
+        ButtonByVariant(leadingIcon = rememberVectorPainter(icon), variant = if (isCurrent) ButtonVariant.PRIMARY else ButtonVariant.ICON, onClick = click)
     }
 }
 
